A checkpoint's offset, bytes left and previous chunk describe one position, yet each can only be set on its own. One forgotten or mistyped assignment leaves a position that resumes extraction in the wrong place. Callers should be able to call `advance` with a byte count and a chunk to move all three together. Impossible counts should be refused, leaving the checkpoint untouched. Setting fields directly must keep working.

The position in a checkpoint is spread over three public mutable fields: fileOffset, remainingBytes and previousChunk. Nothing ties them together. Code that has processed some bytes has to raise the offset, lower the bytes left and store the chunk as three separate assignments, and the class accepts any combination. This is less a wrong calculation than a missing rule: the first two fields are two views of the same progress, and their sum should not change while one file is being worked through.

Take a checkpoint with fileOffset 4096, remainingBytes 1000 and previousChunk 3, and suppose 600 bytes are done with chunk 4. If a caller raises the offset and sets the chunk but forgets the bytes left, the object holds 4696, 1000 and 4. The sum has gone from 5096 to 5696, and whoever resumes from that state expects 600 bytes too many. With advance(600, 4) the result is 4696, 400 and 4, and the sum is still 5096.

I want the operation on the checkpoint itself, because that is where the three values live. Making the fields private would enforce the rule more strictly, but other code probably reads and writes them directly, and the no-argument constructor only makes sense if fields are filled in afterwards. Checking values in a constructor is also tempting, but it would not help with later updates, and it could reject a negative value that some caller uses on purpose as a marker. So the fields stay public, and their comments point to advance as the way to move the pair.

The count needs a check, since a wrong one would do the same damage as a forgotten assignment. A negative count would move backwards, and a count above remainingBytes would drive the bytes left below zero. Both raise IllegalArgumentException before any field is written, so a refused call changes nothing. From the same starting values, advance(1001, 4) fails with "Cannot advance by 1001 bytes with 1000 bytes left". A count equal to the bytes left is valid and brings them to 0. A count of 0 is also valid while remainingBytes is not negative, and changes only the chunk. If remainingBytes is already negative, every count is refused, which seems right because there is no known amount to work through. Clamping an oversized count would be quieter, but it would hide the caller's mistake. The status and path are not touched, because moving within a file says nothing about switching to another one.

A test should pin the 600-byte example, the exact-finish case, a zero count, and both refusals with all fields compared before and after. It should also cover a checkpoint from the no-argument constructor, where remainingBytes is 0 and advance(1, 0) must therefore be refused. Existing callers gain nothing until they use the method, so the places that update these fields by hand still have to be checked and moved over separately.

@@ -11,8 +11,16 @@
 
     public String filePath;
 
+    /**
+     * Offset reached in the current file. Use {@link #advance} to move it along with
+     * {@link #remainingBytes}.
+     */
     public long fileOffset;
 
+    /**
+     * Bytes left from {@link #fileOffset} on. The two describe the same position, so a change to
+     * only one of them within a file leaves the checkpoint inconsistent.
+     */
     public long remainingBytes;
 
     public int previousChunk;
@@ -29,6 +37,23 @@
      * Leaves the numeric fields at 0 and filePath null for callers that fill in the fields later.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Records that byteCount more bytes of the current file are done, and that chunk is now the
+     * previous chunk. The offset goes up and the bytes left go down by the same amount. The file
+     * status and path are not touched.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or larger than the bytes left; the
+     *     checkpoint is then unchanged
+     */
+    public final void advance(long byteCount, int chunk) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " bytes left");
+        }
+        this.fileOffset += byteCount;
+        this.remainingBytes -= byteCount;
+        this.previousChunk = chunk;
     }
 
     public final boolean equals(Object obj) {
